Text typed into a sign-up text field can get lost or land on the wrong field. If the list redraws while a text box still has focus, for example after picking an option in another row, the typed text is overwritten by the stored value. When a focused row is reused for a choice or date field, the old text can be written into that field's value. Typed text should always stay with its own field.

Typed text reaches a bean only through the focus listener, and only when the box loses focus. That listener reads tag.position when it fires, and getView overwrites vt.position on every non-history bind, before the switch fills the row. So whatever happens between typing and losing focus decides where the text goes. Nothing in getView looks at a box that still has focus before the row is rebound.

Two cases follow from this. In the first, row 0 is a type 0 field and the user types "张三", so the box keeps focus. Then the user taps row 1, a type 1 field, and picks "A". onPopClick stores "A" and calls notifyDataSetChanged. getView(0, …) reuses the same view. case 0 finds bean 0's value still empty and calls setText(null). "张三" is wiped before it was ever saved. In the second case, a focused box is recycled for a type 1, 2 or 3 row. getView points vt.position at the new row and then hides the EditText with GONE. A focused view that goes GONE normally loses focus. The listener then runs with the new position and writes the stale text into a bean whose value should come from the popup or the date dialog.

I want one routine that writes a row's text box to the bean the row currently shows, and that does nothing unless that bean is type 0. I'll call it from two points. The focus listener uses it, which takes care of the GONE case: the type check keeps a choice or date value from being overwritten. getView also calls it before vt.position is reassigned, but only if et_value_import has focus. That flushes the text to the row the view showed before the rebind, so the later setText restores it and doesn't wipe it. In the first example the new code saves "张三" into bean 0 first, and case 0 then shows "张三" again. Clearing focus in the click listener, or saving on every keystroke with a TextWatcher, would also work. But a TextWatcher would fire on every setText during binding, and clearing focus on click misses the scroll-recycling path. Flushing at rebind covers both.

A freshly inflated ViewTag used to start with position 0, which looks like a real row. I'll start it at -1 and make the routine ignore any position outside beans. That way a stray focus change on an unbound row, or a position left over after the list shrank, writes nothing. A new EditText has no focus, so the flush never fires on first inflation anyway. History mode never reaches this branch and stays as it is.

A test should check two things. First, typed text in a focused type 0 row survives notifyDataSetChanged triggered by onPopClick on another row. Second, recycling a focused type 0 view into a type 1 row leaves that bean's value unchanged, while the type 0 bean it came from keeps the typed text.

@@ -88,15 +88,20 @@
         } else {
             // Recycled rows keep their listeners, so the current position is stored in the tag for
             // the focus and click handlers to read when they fire.
+            // A recycled row whose text box still has focus is flushed to the row it showed
+            // before, so the rebind below neither wipes the typed text nor moves it to another row.
+            if (vt.et_value_import.hasFocus()) {
+                saveImportText(vt);
+            }
             vt.position = position;
             final ViewTag tag = vt;
-            // Set again on every bind. It reads tag.position when focus leaves, so the text is
-            // saved to whichever row the view shows at that moment.
+            // Set again on every bind. It reads tag.position when focus leaves and saves the text
+            // only if the row the view shows at that moment is a type 0 text field.
             vt.et_value_import.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        beans.get(tag.position).setValue(tag.et_value_import.getText().toString());
+                        saveImportText(tag);
                     }
                 }
             });
@@ -158,7 +163,21 @@
         EditText et_value_import;
         LinearLayout ll_select;
         TextView tv_value_select;
-        int position;
+        int position = -1;
+    }
+
+    /**
+     * Writes the text box of a row back to the bean the row currently shows, but only when that
+     * bean is a type 0 text field, so choice and date values are never overwritten by stale text.
+     */
+    private void saveImportText(ViewTag tag) {
+        if (tag.position < 0 || tag.position >= beans.size()) {
+            return;
+        }
+        SignUpItemBean bean = beans.get(tag.position);
+        if (bean.getType() == 0) {
+            bean.setValue(tag.et_value_import.getText().toString());
+        }
     }
 
     private SignUpSelectPopupWindow signUpSelectPopupWindow;
